A channel whose logo address is set but no longer delivers an image gets an empty tile, because only a channel with no logo at all falls back to its initial. The user then cannot tell which channel the tile stands for. The initial should also appear when the logo fails to load, and a tile that receives a different logo address should try that one afresh. The initial itself should be readable as well: for titles that begin with a bracket, bullet or emoji, show the first letter or digit, and never half a character.

UChannelLogo decides between image and initial with a single test, `!logo.isNullOrBlank()`. That test only says whether an address exists, not whether anything can be drawn from it. Once the address is non-blank, the AsyncImage branch is final: the call passes no error painter and no callback, so a dead address, a refused request or a file that does not decode all leave the Box without content. Channel lists probably carry quite a few stale logo addresses, so this is an ordinary case.

The fallback has a weakness of its own, and it matters more once it is used more often. `item.title.trim().take(1).uppercase()` takes the first UTF-16 char, whatever it is. A title with a leading country tag in brackets gives a bracket, which identifies nothing. A title with a leading emoji outside the basic plane gives only the first half of a surrogate pair, which renders as a replacement glyph.

For the failure I want a piece of state next to the address, set from the `onError` callback of AsyncImage and read in the existing condition. AsyncImage also accepts an `error` painter, but the stand-in here is a Text with the app's own colour, size and `noTranslate`, and turning that into a painter would mean drawing the text by hand. SubcomposeAsyncImage would accept a composable for the error case, but it subcomposes every tile, which is a poor trade in a scrolling list when one Boolean is enough.

The state has to be remembered with `logo` as its key. With a plain `remember`, a composable that is reused for another channel would keep the failure of the previous one and hide a perfectly good logo. With the key, a new address starts with `failed` at false and is requested. A late callback from the previous address cannot do harm either, because its lambda writes to the state object it captured, not to the one created for the new address.

I considered showing the initial while the image is still loading and decided against it. A logo that comes out of the memory cache could then flash a letter for a frame on every scroll, and the tile stays empty during loading today anyway. The other limit I accept is that a failed address is not retried while the same tile stays composed with it. Leaving and re-entering the composition creates new state and with it a new attempt, and that belongs in the KDoc.

For the initial I walk over the trimmed title by code point and return the first one that `Character.isLetterOrDigit` accepts, in upper case. Working by code point instead of by Char also covers titles written in stylised letters outside the basic plane, since both halves of such a letter stay together. If the title has no letter or digit at all, the first code point is used whole, so a title made only of symbols still shows something. A blank title yields an empty string, exactly as `take(1)` does on an empty string.

Some values make the difference concrete. With the title "arte" and an address that answers 404, the present lines draw nothing, while the new ones draw "A" as soon as the error arrives. With no logo and the title "[DE] Sport 1", the present result is "[" and the new one is "D". With "📺 Sport 1" it is a lone high surrogate today and "S" afterwards. "***" gives "*" both times, and "zdf" gives "Z" both times.

The signature of UChannelLogo stays as it is, so callers need no adjustment; what they notice is the letter after a failure and the different letter for titles with leading symbols. A Compose test should pin down that a failing address ends in the initial and that changing the item's logo afterwards requests the new address. The choice of letter is plain string logic, and the titles above, plus a blank one, are worth checking through a tile without a logo.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +22,24 @@
 import androidx.compose.ui.unit.Dp
 
 // Kleine U-Bausteine der Kategorien-Verwaltung: runder Symbolknopf, Schalter, Senderlogo.
+
+/**
+ * Initial that stands in for a channel logo: the first letter or digit of [title] in upper case, so
+ * that leading brackets, bullets and emoji are passed over. A title without any gives its first
+ * character, a blank one the empty string. Goes by code points, so no surrogate pair is split.
+ */
+private fun logoInitial(title: String): String {
+    val name = title.trim()
+    if (name.isEmpty()) return ""
+    var at = 0
+    while (at < name.length) {
+        val code = name.codePointAt(at)
+        val end = at + Character.charCount(code)
+        if (Character.isLetterOrDigit(code)) return name.substring(at, end).uppercase()
+        at = end
+    }
+    return name.substring(0, Character.charCount(name.codePointAt(0))).uppercase()
+}
 
 /**
  * Round icon button of side [size]; the icon takes [iconFrac] of it, [focusedFrac] while focused,
@@ -55,17 +76,26 @@
 }
 
 /**
- * Logo of a channel filling [modifier] (the caller sizes and shapes it), drawn [inner] wide; a
- * channel without logo shows its initial instead.
+ * Logo of a channel filling [modifier] (the caller sizes and shapes it), drawn [inner] wide. The
+ * channel's initial takes its place when there is no logo or when the logo fails to load. A failed
+ * logo is not requested again until the tile is composed anew or gets another address.
  */
 @Composable
 fun UChannelLogo(item: Item, modifier: Modifier, inner: Dp) {
     Box(modifier, contentAlignment = Alignment.Center) {
         val logo = item.logo
-        if (!logo.isNullOrBlank()) {
-            coil.compose.AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(inner), contentScale = ContentScale.Fit)
+        // Keyed on the address, so a tile reused for another channel does not inherit the failure.
+        var failed by remember(logo) { mutableStateOf(false) }
+        if (!logo.isNullOrBlank() && !failed) {
+            coil.compose.AsyncImage(
+                model = logo,
+                contentDescription = null,
+                modifier = Modifier.size(inner),
+                contentScale = ContentScale.Fit,
+                onError = { failed = true },
+            )
         } else {
-            Text(item.title.trim().take(1).uppercase(), color = UX.Text, fontSize = usp(26), fontWeight = FontWeight.Bold, noTranslate = true)
+            Text(logoInitial(item.title), color = UX.Text, fontSize = usp(26), fontWeight = FontWeight.Bold, noTranslate = true)
         }
     }
 }
